Tapping a chat message that carries a common game message or a game share always opens the game. The same happens for game-link messages. None of these messages can ever reach the quick-action popup, so the user cannot copy them or use the other message actions. Only plain messages get that popup today.

Message rows should be able to offer the popup on a long press for every message kind that has one. Red packets and audio are the exceptions. A short tap should keep doing exactly what it does now, and no row should change until its view opts in to long presses.

Today the listener only implements View.OnClickListener. The tap handler, onMessageClick, chooses an action from the MsgItem kind. Red packets go to the red packet handler and audio is ignored. A new battle report opens the forum screen. The gold-coin fountain, single-chat common and common system kinds call GameAction with a "showGameLink|" string. Common messages and game shares call MessageExtra.gotoGame and then redraw the row. Only a message that matches none of these reaches the final else branch. That branch builds a QuickAction through ChatQuickActionFactory and shows it over the tapped view.

So the popup sits behind the last branch of a chain. Any message the chain recognises is routed elsewhere, and for those kinds there is no path to the quick actions. The class keeps the QuickAction between clicks and detaches the old listener before replacing it, so it is already built to show popups again and again. It just has no second gesture to trigger one.

The natural second gesture on Android is a long press. I want the same object to also implement View.OnLongClickListener. Views that create a MessageClick can then register it for long presses without building another object. Adding an interface to the class is compatible with its callers. FloatMessageTextItemView builds a MessageClick directly. MessageTextItemView passes one into MessageClickWrap, and that wrapper probably forwards only onClick. Both keep compiling and both keep their tap behaviour. Until a view calls setOnLongClickListener with the instance, nothing about the app changes.

I could change the tap chain instead, for example by showing the popup for game shares rather than opening the game. That would take away the main action of those messages, which is what users expect from a tap. I could also add a flag to the constructor to choose between the game and the popup. That changes a signature the views rely on, and it forces one choice per row when users want both. A separate gesture keeps both actions.

The popup code in the final else branch should not be duplicated. I will move it into a private showQuickAction(View, MsgItem) that returns a boolean. It keeps the same checks in the same order. It returns early when getCurrentActivity gives null or a finishing activity, or when isSoftKeyBoardShow reports the keyboard is up. It detaches the listener of any previous popup, then creates, wires and shows the new one. The else branch of onMessageClick becomes a single call to it and ignores the result. The early returns there were already the last thing the try block did, so tap behaviour is unchanged.

The boolean matters for the long press. onLongClick has to report whether it consumed the event. If no popup could be shown, returning false lets the view fall back to its default long-press handling. That covers no activity, a finishing activity, or an open keyboard. Returning true in those cases would swallow the gesture for nothing.

The long-press path gets its own onMessageLongClick. It mirrors the structure of onMessageClick. It runs ChatArgHelper.checkMessage and throws the same IllegalArgumentException if the check fails. It casts message.getMessage() to MsgItem and wraps everything in a try/catch that logs through SDKLog.e. The difference is that the catch returns false, because a long-click listener must return a value. Red packets and audio are excluded and return false. A red packet already has a dedicated handler on tap. Audio is deliberately inert on tap, and a copy-style popup has nothing useful to act on there. Every other kind goes straight to showQuickAction. That includes battle reports, the game-link kinds, common messages and game shares. ChatQuickActionFactory.createQuickAction is already called with any MsgItem that falls through to the final branch. It probably builds its item list from the message, but whether its menu suits every one of these kinds still has to be checked.

Take a game-share message as the first example. A tap today calls gotoGame and, when adapter and holder are set, refreshNotifyItemChanged at holder.getLayoutPosition(). A long press does nothing in this class, because the class is not a long-click listener. After the change the tap does the same game launch and redraw. A long press with the chat activity in front and no keyboard open builds the popup over the pressed view, shows it, and returns true. If the keyboard is up, isSoftKeyBoardShow returns true, no popup appears, and onLongClick returns false.

The second example is a plain message that falls through to the final branch. A tap shows the popup exactly as before, through showQuickAction. A long press shows the same popup. Either gesture replaces a popup left from the other, because both go through the same field and the same detach step. A red packet gives the opposite case. A tap still calls handleOnClick. A long press returns false without touching the quickAction field.

Some comments become false, and I will correct them. The quickAction field is documented as set only in the final branch of onMessageClick. It is now also set on long presses, and it is replaced each time any popup is shown. The class header says other messages show a popup over the tapped view. It should also describe the long press and its exclusions, and note that the kept popup is shared between both gestures.

Other files will need follow-up work for the feature to appear. The item views must register the instance with setOnLongClickListener. Where MessageClickWrap sits in between, the wrapper may also need to pass long presses through. That is outside this class and still has to be checked. Keeping the tap path unchanged here means that follow-up can happen one view at a time.

A test should pin several things down. A tap on each MsgItem kind must still reach the same handler as before. A long press on a red packet or audio message must return false and leave no popup behind. A long press on a common message or game share must return true when an activity is current and the keyboard is hidden, and false when the keyboard is showing. A failing checkMessage must make onLongClick return false instead of throwing. Two popups in a row, one from a tap and one from a long press, must leave only the newer one with a listener attached.

@@ -2,8 +2,11 @@
  * Handles a tap on a chat message row by checking the message, then choosing an action from the
  * kind of its MsgItem. Red packets go to a handler and audio is ignored. Battle reports open a
  * forum screen. Game-link kinds call GameAction when supported. Common or game-share messages open
- * the game and redraw the row. Other messages show a quick-action popup over the tapped view. The
- * popup is kept between clicks so its listener can be detached before a new one replaces it.
+ * the game and redraw the row. Other messages show a quick-action popup over the tapped view.
+ * When registered as a long-click listener, a long press shows the same popup for every message
+ * except red packets and audio, so messages whose tap opens the game can still reach the quick
+ * actions. The popup is kept between clicks and long presses so its listener can be detached
+ * before a new one replaces it.
  */
 package com.dalrolio.ecg.chatui.helper;
 
@@ -26,7 +29,7 @@
 
 import net.londatiga.android.QuickAction;
 
-public class MessageClick implements View.OnClickListener {
+public class MessageClick implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "MessageClick";
 
     private IMessage message;
@@ -38,7 +41,8 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Set only in the final branch of onMessageClick and replaced on each such click.
+     * Set by the final branch of onMessageClick and by long presses, and replaced each time a
+     * popup is shown.
      */
     private QuickAction quickAction;
 
@@ -57,6 +61,12 @@
     public void onClick(View v) {
         SDKLog.d(TAG, "onClick");
         onMessageClick(v, message);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        SDKLog.d(TAG, "onLongClick");
+        return onMessageLongClick(v, message);
     }
 
     private void onMessageClick(View view, IMessage message) {
@@ -101,25 +111,7 @@
                     adapter.refreshNotifyItemChanged(pos);
                 }
             } else {
-
-                Activity activity = ChatServiceController.getCurrentActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                // No popup is shown while the soft keyboard is up.
-                if (isSoftKeyBoardShow(activity)) {
-                    return;
-                }
-
-                if (quickAction != null) {
-                    // detach the listener from the previous popup
-                    quickAction.setOnActionItemClickListener(null);
-                }
-
-                quickAction = ChatQuickActionFactory.createQuickAction(activity, msgItem);
-                quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
-                quickAction.currentTextView = view;
-                quickAction.show(view);
+                showQuickAction(view, msgItem);
             }
 
 
@@ -127,6 +119,56 @@
             // Every exception from the dispatch above ends here and is logged, not rethrown.
             SDKLog.e(TAG, "onMessageClick", e);
         }
+    }
+
+    /**
+     * Shows the quick-action popup for any message except red packets and audio, so that
+     * messages whose tap opens the game or a game link can still reach the quick actions.
+     * Returns true only when a popup was shown, so an unhandled long press falls through to the
+     * view's default handling.
+     */
+    private boolean onMessageLongClick(View view, IMessage message) {
+        try {
+            if (!ChatArgHelper.checkMessage(message)) {
+                throw new IllegalArgumentException("UnSupport message arg!!!");
+            }
+
+            MsgItem msgItem = (MsgItem) message.getMessage();
+            if (msgItem.isRedPackageMessage() || msgItem.isAudioMessage()) {
+                return false;
+            }
+            return showQuickAction(view, msgItem);
+        } catch (Exception e) {
+            // Every exception from the long press ends here and is logged, not rethrown.
+            SDKLog.e(TAG, "onMessageLongClick", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the quick-action popup over the given view, replacing any popup from an earlier
+     * click or long press. Returns false when no popup can be shown.
+     */
+    private boolean showQuickAction(View view, MsgItem msgItem) {
+        Activity activity = ChatServiceController.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // No popup is shown while the soft keyboard is up.
+        if (isSoftKeyBoardShow(activity)) {
+            return false;
+        }
+
+        if (quickAction != null) {
+            // detach the listener from the previous popup
+            quickAction.setOnActionItemClickListener(null);
+        }
+
+        quickAction = ChatQuickActionFactory.createQuickAction(activity, msgItem);
+        quickAction.setOnActionItemClickListener(new MessageActionClick(itemView, msgItem));
+        quickAction.currentTextView = view;
+        quickAction.show(view);
+        return true;
     }
 
     /**
